When several controllers are folded into one shared state, each stick axis is compared on its own. The shared state can then take the X axis of one stick and keep the Y axis of another, producing a direction that no player is actually pushing. A small diagonal push, with both axes at or below 0.1, is also dropped even though the stick is clearly deflected. Sticks should be merged as a whole: the more deflected stick wins both of its axes, and the 0.1 dead zone should apply to the stick's overall deflection. Triggers, d-pad and buttons keep their current per-entry behaviour.

Today mergeInto walks all 25 entries and treats each one separately. For every non-zero source entry it compares absolute values. It copies the source value only when that value exceeds 0.1 and exceeds the target's current absolute value. For buttons and triggers this is right, because each entry means something alone. The four stick entries are different. LEFT_X and LEFT_Y together describe one direction, and so do RIGHT_X and RIGHT_Y.

Take a target whose left stick already holds (0.3, 0.2), probably from a controller merged earlier, and a source pad at (-0.5, 0). The current code copies LEFT_X, since 0.5 beats 0.1 and 0.3. It skips LEFT_Y completely because the source value is zero, so the target ends at (-0.5, 0.2). Neither pad points that way. Another case is a source at (0.3, 0.3) over a target at (0.4, 0). X stays 0.4 and Y becomes 0.3, so the result (0.4, 0.3) has a length of 0.5 and belongs to no pad. The zero-skip makes this worse: "stick is centred on this axis" is read as "no opinion", even when the other axis of the same stick is strongly deflected.

The fix is to compare whole sticks. For each pair I take the Euclidean deflection sqrt(x*x + y*y) of the source and of the target. When the source deflection is above 0.1 and above the target's, both components are copied, including a zero component. The examples then give (-0.5, 0), because 0.5 beats about 0.361, and (0.3, 0.3), because about 0.424 beats 0.4. In both cases the result is one real pad's stick. Equal deflection keeps the target, which matches the existing tie rule for single entries.

I considered keeping the per-axis loop and only dropping the zero-skip for stick axes. That still lets X and Y come from different pads whenever each axis wins on its own, so the mixing remains. Summing the sources was another option, but it breaks the "stronger reading wins" contract that the rest of the method follows. Pairwise replacement is the smallest change that gives a coherent direction.

The dead zone moves from each axis to the stick's radius. A source at (0.08, 0.08) has a deflection of about 0.113, so it is now taken over. Before, both axes fell at or below 0.1 and nothing was copied. This is intended, because a square per-axis dead zone swallows small diagonal motions. A source at (0.05, 0) still has a deflection of 0.05 and is still ignored. When both source components are exactly zero the pair is skipped, just as zero entries are skipped today. The vibrator rule stays as it is: when the stick wins and the target has no vibrator, the target takes the source's.

The main loop now has to skip the four stick indices so the pair logic is not undone per axis. I put that check in a small private static helper that compares the index against LEFT_X, LEFT_Y, RIGHT_X and RIGHT_Y, and a second private helper does the pair merge. The public API is unchanged. copyTo and clearValues are untouched, and the single-entry branch keeps its threshold, tie rule and example comment. Both the header comment and the comment above mergeInto describe purely per-entry merging, so both need to mention the stick pairs.

The existing test is unaffected. With pad LEFT_X -0.5 and RIGHT_X 0.05 merged into a state holding only DPAD_UP = 1, the left pair has a deflection of 0.5 against 0 and copies (-0.5, 0). The right pair has 0.05 and is ignored. DPAD_UP stays 1. These are the same values the per-axis code gives.

A new test should pin the mixing case: target (0.3, 0.2) and source (-0.5, 0) must end at (-0.5, 0), with LEFT_Y reset to zero. It should also cover the diagonal dead-zone case (0.08, 0.08) now being taken over, and a weaker source stick leaving the target's pair untouched. Trigger and button entries in the same states should still follow the per-entry rule.

@@ -2,7 +2,7 @@
  * Holds a 25-entry float array of input values and an optional vibrator, with static ints
  * numbering axes and buttons 0 to 21. copyTo overwrites another state with this one's values and
  * vibrator, while mergeInto folds this state into another, keeping the stronger non-zero reading
- * per entry.
+ * per entry, except that each stick's two axes are compared by deflection and taken over together.
  */
 package com.prilanor.engine;
 
@@ -62,9 +62,16 @@
 	 }
 
 	 // Takes over each value whose magnitude exceeds 0.1 and the target's current magnitude.
+	 // Stick axes are handled as X/Y pairs so the result never mixes axes of different sticks.
 	 public final void mergeInto(MotionState item)
 	 {
+		 mergeStick(item, LEFT_X, LEFT_Y);
+		 mergeStick(item, RIGHT_X, RIGHT_Y);
 		 for (int i = 0; i < 25; i++) {
+			 // Stick axes were merged as pairs above.
+			 if (isStickAxis(i)) {
+				 continue;
+			 }
 			 // Zero entries are skipped, so the target keeps its value there.
 			 if (this.values[i] != 0) {
 
@@ -99,4 +106,34 @@
              }
 		 }	
 	 }
+
+	 // Takes over both axes of a stick when its deflection exceeds 0.1 and the target's deflection.
+	 // E.g. source (-0.5, 0) over target (0.3, 0.2) copies (-0.5, 0).
+	 private void mergeStick(MotionState item, int xAxis, int yAxis)
+	 {
+		 float x = this.values[xAxis], y = this.values[yAxis];
+
+		 // A centred stick is skipped, so the target keeps its pair.
+		 if (x == 0 && y == 0) {
+			 return;
+		 }
+
+		 float targetX = item.values[xAxis], targetY = item.values[yAxis];
+		 float deflection = (float) Math.sqrt(x * x + y * y);
+		 float targetDeflection = (float) Math.sqrt(targetX * targetX + targetY * targetY);
+
+		 if (deflection > 0.1f && deflection > targetDeflection) {
+			 item.values[xAxis] = x;
+			 item.values[yAxis] = y;
+
+			 if (item.vibrator == null) {
+				 item.vibrator = this.vibrator;
+			 }
+		 }
+	 }
+
+	 private static boolean isStickAxis(int i)
+	 {
+		 return i == LEFT_X || i == LEFT_Y || i == RIGHT_X || i == RIGHT_Y;
+	 }
 }
